When the server answers the user request with a 2xx status and a body that has no user data, any explanation in that body is thrown away, and the caller gets only a deserialization error with the status code. We want a non-blank server message in such a reply to reach the caller as a network error, as already happens for non-2xx replies, so the app can show the actual reason.

In the 2xx branch, once a body exists, the code reads `result.data`. If it is non-null, the caller gets `ApiResponse.Success` with both the data and `result.message`. If it is null, the caller gets `DeserializeError` with the status code, and `result.message` is ignored. So the same field is passed on when the user is present and dropped when the user is absent, which is exactly when an explanation is most useful. The non-2xx branch already turns a non-blank message into `NetworkError`, so the gap is only on the 2xx side.

Take a 200 reply with the body {"message":"Profile is not ready","data":null}. Today it yields `DeserializeError` with 200, and the text is lost. With the change it yields `NetworkError` with "Profile is not ready" and 200. If the message in that reply is " " instead, the result is `DeserializeError` with 200 both before and after, because blank text is not worth showing.

I reuse `NetworkError` rather than inventing a new error type, because it already carries a server message together with a status code, and code that displays it for failed requests can probably display it here without changes. Returning `Success` with the message is not an option, since there is no user to put in `data`. The rule "non-blank message gives `NetworkError`, otherwise `DeserializeError`" already exists inline in the non-2xx branch. Copying it would let the two branches drift apart on what counts as blank, so I move it into one private function that takes the message and the status code, and both branches call it. The message parameter is nullable because the non-2xx branch obtains its value through `errorResponse?.message`.

A reply with no body at all, or with status 204, has no message to forward, so that path keeps its `DeserializeError`. For non-2xx replies the outcome is the same as now: a 500 with {"message":" "} still becomes `DeserializeError` with 500, and a 500 with real text still becomes `NetworkError`. The one visible difference is that a caller can now receive `NetworkError` with a 2xx code. Any caller that assumes this error always means a failed HTTP status would be surprised, so that still has to be checked. The class comment says that every other 2xx case is a `DeserializeError`, which stops being true, so it has to be reworded too.

A test should pin down a 200 reply with null data and a non-blank message, checking both the text and the code on the resulting error. It should also cover null data with a null message and with a blank one, both expecting `DeserializeError` with 200. A 200 reply that has data as well as a message must still be a `Success` carrying both. Finally, one non-2xx case with text and one with blank text would guard the rule that the two branches now share.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user through repository.apiService and always returns an ApiResponse<User>
  * rather than letting I/O or parsing exceptions escape. Success needs a 2xx status other than 204
- * and a body whose data is non-null; every other 2xx case is reported as a DeserializeError with
- * the code. For non-2xx replies the raw error body is decoded as ServerResponse<User> so the
- * server's message can become a NetworkError. Thrown exceptions are sorted into connectivity,
+ * and a body whose data is non-null. A 2xx body without data becomes a NetworkError when it carries
+ * a non-blank message; every remaining 2xx case is reported as a DeserializeError with the code.
+ * For non-2xx replies the raw error body is decoded as ServerResponse<User> so the server's
+ * message can become a NetworkError too. Thrown exceptions are sorted into connectivity,
  * certificate and timeout errors.
  */
 package ru.cyrodor.gasstations.network.repositories
@@ -39,7 +40,7 @@
                 else {
                     val data = result.data
                     if (data != null) ApiResponse.Success(data = data, message = result.message)
-                    else ApiResponse.Error(throwable = ApiThrowable.DeserializeError(requestStatusCode = response.code()))
+                    else serverError(result.message, response.code())
                 }
             } else {
                 val errorResult = response.errorBody()
@@ -57,14 +58,7 @@
                 val errorResponse = adapter.fromJson(errorMessage)
                 val errorMessageFromServer = errorResponse?.message
 
-                // Blank text such as " " is treated like no message, so a 500 with {"message":" "}
-                // becomes DeserializeError(500).
-                ApiResponse.Error(
-                    errorMessageFromServer
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { ApiThrowable.NetworkError(it, responseCode) }
-                        ?: ApiThrowable.DeserializeError(responseCode)
-                )
+                serverError(errorMessageFromServer, responseCode)
             }
         } catch (e: Exception) {
             // The when maps network failures by type: no-internet for handshake, host and socket
@@ -87,4 +81,17 @@
         }
     }
 
+    // Builds the error for a decoded reply that brought no user, whatever its status. The server's
+    // own message wins; without one only the status code is left to report.
+    private fun serverError(message: String?, statusCode: Int): ApiResponse<User> {
+        // Blank text such as " " is treated like no message, so a 500 with {"message":" "}
+        // becomes DeserializeError(500).
+        return ApiResponse.Error(
+            message
+                ?.takeIf { it.isNotBlank() }
+                ?.let { ApiThrowable.NetworkError(it, statusCode) }
+                ?: ApiThrowable.DeserializeError(statusCode)
+        )
+    }
+
 }
